The language screen shows 57 entries in one list sorted by English name, and scrolling is the only way to reach a language. That is slow for anyone, and worse for someone who knows only the native name of their language. Let the user type above the list to narrow it by English or native name. Case, accents and vowel points should not matter, and several words should match in any order. With nothing typed, the list keeps today's content and order. The typed text should survive rotation, and the keyboard should close when the screen is left.

The screen builds an array of `CustomerLanguageModel` rows in `initViews`, sorts it by English name and passes the result to `updateLanguageList` once. There are 57 rows, eleven of them regional variants of Spanish, and nothing can narrow them. Someone looking for Vietnamese has to scroll almost to the very end of the list.

The sort order makes this worse for the people who need the screen most. A user who reads only Hebrew has no reason to know that their language is filed under H for "Hebrew". The native name is already in each row, so matching on it costs no new data. A search on the English name alone would be much easier to write, but it would leave out exactly that user.

The obstacle is how the rows are stored. In these lines the only property read from `CustomerLanguageModel` is `name`, which the sort uses, and the native name goes into the constructor without being read again. I don't want to guess at a property on that class. Instead I introduce a small private class, `LanguageEntry`, which takes the same three strings, builds the model with the same constructor call and keeps its own search text. Every row of the table therefore changes its constructor name, but no name or code changes.

Each entry builds its model once and holds on to it. Building new models on every keystroke would also work, but if the adapter keeps any state on a model, such as a selected flag, that state would vanish as soon as the user typed. With a single model per entry, a row is the same object before and after filtering, just as it is today.

Matching needs more than a case-insensitive `contains`. The Hebrew native name is stored with the vowel point `\u05b4` in two places, while people normally type the word without points, so a plain comparison would fail for the very users I have in mind. The same applies to "espanol" against "Español". `foldMarks` decomposes text with `Normalizer` in NFD form and strips everything in the `\p{Mn}` category. It is applied to both the query and the stored names, so scripts that rely on such marks, like Hindi, still match themselves. Case is handled by `ignoreCase = true`, which avoids any locale-dependent lowercasing.

I split the query on spaces and require every word to occur somewhere in the combined names. The English names put the region in brackets, so a single substring test would reject "spanish mexico" because the stored text reads "Spanish (Mexico)". Word by word, that query finds exactly one row, and "mexico spanish" finds the same one. I leave the language codes out of the search text: "es" would be meant as Spanish, yet it already occurs inside "Chinese", and matching codes would only add more noise of that kind.

Two examples show the difference. Under the present lines there is no input at all, so a user who wants Mexican Spanish always faces all 57 rows. Under the new lines, "espanol" folds to itself, each Spanish entry's text contains "Espanol" after folding, and the list shrinks to the eleven Spanish rows, still in English-name order. Typing "עברית" without points leaves only Hebrew, because the stored points are stripped before the comparison. An empty query gives an empty word list, `all` is true for every entry, and the complete sorted list comes back.

The search field has to go somewhere, and I would rather build it in the fragment than depend on a layout change. `addSearchField` takes the recycler out of its parent, puts a vertical `LinearLayout` in the same position with the same layout params, and places the field and the recycler inside it. The recycler keeps its id and gets the remaining height through a weight of 1. One thing still has to be checked in the layout: if a sibling is anchored to `R.id.recycler`, that rule would no longer resolve, because the recycler is now one level deeper. I think that is unlikely for the main list of a screen.

The hint needs a text, and a hard-coded English word would be odd on a language screen. The platform offers `android.R.string.search_go`, which Android already translates, so I use that. When nothing matches, the list is simply empty. A proper message would need a new translated string resource, and the field with the user's own text sits right above the empty list, so I consider that acceptable.

Rotation destroys the fragment, so the query goes into the saved state under `STATE_SEARCH_QUERY` and is read back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per instance, so a view that is recreated later keeps the current `searchQuery` instead of an older one. The text is set on the field before the watcher is attached, so restoring it does not count as typing, and `initViews` then shows the filtered list directly.

While the user types, the watcher updates the query, refreshes the list, calls `notifyDataSetChanged` and scrolls to the top. `updateLanguageList` probably notifies the adapter already, but today it is only called before the first layout, where a missing notification would go unnoticed, so I don't rely on it. The scroll to the top happens only on typing. Doing it during the initial fill could discard the scroll position that the recycler restores after a rotation.

A text field also brings the keyboard with it. The column is made focusable in touch mode so that it takes the initial focus, and the keyboard stays closed until the field is tapped. `onPause` hides the keyboard, which covers picking a row as well as going back, without separate code on each path. It also closes when the app goes to the background, which I find harmless.

The fragment is created both through `newInstance()` and by calling its constructor directly, in each case without parameters, so everything stays inside the fragment and neither path needs to know about the search. The sort loses its unused twin `alphabetList`, which computed the same list a second time. The "Alphabet" log line still prints the models rather than the new entries. How the adapter marks the current language still needs a look: if it remembers a row position instead of comparing the code with `lang`, the mark would land on the wrong row once the list is filtered.

A test should open the screen and check that an empty field gives 57 rows, then type "espanol" and expect eleven, "spanish mexico" and expect one, and the unpointed Hebrew word and expect one. Clearing the field should bring all 57 back in the original order. Recreating the activity with a query typed should keep both the text and the filtered list. A pick from a filtered list should deliver the code of the row that was tapped, since that is the one result callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of languages, sorted by English name, in a RecyclerView and returns to the
- * previous screen once one is picked. onViewCreated registers the fragment itself as the
+ * previous screen once one is picked. A search field above the list narrows it by English or
+ * native name. onViewCreated registers the fragment itself as the
  * SelectMultiLanguage listener and resolves the current language code before initViews hands both
  * to the adapter, so that order must hold. The adapter's selection reaches languageClick, which
  * records the code and goes back. setUiColor runs last and styles the toolbar from the selected
@@ -8,14 +9,22 @@
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,6 +40,7 @@
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
 import com.tornerex.app217094.R
 import com.tornerex.app217094.Utils.Helper
+import java.text.Normalizer
 
 class CustomerMultiLanguageFragment : Fragment(),SelectMultiLanguage {
 
@@ -64,7 +74,34 @@
      */
     private var baseStyle: BaseStyle? = null
 
+    /**
+     * Text typed into the search field; "" shows every language.
+     */
+    private var searchQuery: String=""
+
+    private var sortedLanguages: List<LanguageEntry> = emptyList()
+
+    /**
+     * One language with both of its names ready for searching. The model is built once, so a row
+     * stays the same object however often the list is filtered.
+     */
+    private class LanguageEntry(val englishName: String, nativeName: String, code: String) {
+        val model = CustomerLanguageModel(englishName, nativeName, code)
+        private val searchText = foldMarks("$englishName $nativeName")
+
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Accents, vowel points and similar marks, once NFD has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * Creates the fragment without arguments, so onViewCreated then falls back to the
          * activity's "extra" bundle for the language.
@@ -76,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
     }
 
@@ -84,6 +122,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_customer_multi_language, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Picking a row and going back both leave this screen; the keyboard must not outlive it.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,79 +190,79 @@
 
 
         languageItemsRecyclerView=v.findViewById(R.id.recycler)
+        addSearchField()
 
 
         // Each entry holds the English name, the native name and the code that is handed back when
         // the entry is picked.
         val languageItems = arrayOf(
-            CustomerLanguageModel("Arabic", "عربي", "ar-ar"),
-            CustomerLanguageModel("Afrikaans", "Afrikaans", "af-af"),
-            CustomerLanguageModel("Amharic", "አማርኛ", "am-am"),
-            CustomerLanguageModel("Bulgarian", "Български", "bg-bg"),
-            CustomerLanguageModel("Czech", "Čeština", "cs-cs"),
-            CustomerLanguageModel("Finnish", "Suomi", "fi-fi"),
-            CustomerLanguageModel("Croatian", "Hrvatski", "hr-hr"),
-            CustomerLanguageModel("Indonesian", "Bahasa Indonesia", "in-in"),
-            CustomerLanguageModel("Malay", "Bahasa Melayu", "ms-ms"),
-            CustomerLanguageModel("Swahili", "Kiswahili", "sw-sw"),
-            CustomerLanguageModel("Zulu", "isiZulu", "zu-zu"),
-            CustomerLanguageModel("Catalan", "Català", "ca-ca"),
-            CustomerLanguageModel("Catalan (Balear)", "Català (Balear)", "ca-bal"),
-            CustomerLanguageModel("Chinese (China)", "简体中文", "zh-cn"),
-            CustomerLanguageModel("Chinese (Hong Kong)", "香港中文版", "ab-bc"),
-            CustomerLanguageModel("Chinese (Taiwan)", "繁體中文", "ab"),
-            CustomerLanguageModel("Dutch", "Nederlands", "nl-nl"),
-            CustomerLanguageModel("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
-            CustomerLanguageModel("Danish", "Dansk", "da-dk"),
-
-            CustomerLanguageModel("English (Australia)", "English (Australia)", "en-au"),
-            CustomerLanguageModel("English (Canada)", "English (Canada)", "en-ca"),
-            CustomerLanguageModel("English (New Zealand)", "English (New Zealand)", "en-nz"),
-            CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-sa"),
-            CustomerLanguageModel("English (UK)", "English (UK)", "en-gb"),
-            CustomerLanguageModel("English (United States)", "English (United States)", "en-us"),
-            CustomerLanguageModel("French (Belgium)", "Français de Belgique", "fr-be"),
-            CustomerLanguageModel("French (Canada)", "Français du Canada", "fr-ca"),
-            CustomerLanguageModel("French (France)", "Français", "fr-fr"),
-
-            CustomerLanguageModel("German", "Deutsch", "de-de"),
-            CustomerLanguageModel("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
-            CustomerLanguageModel("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw-il"),
-            CustomerLanguageModel("Hindi", "हिन्दी", "hi-in"),
-            CustomerLanguageModel("Spanish (Argentina)", "Español de Argentina", "es-ar"),
-            CustomerLanguageModel("Italian", "Italiano", "it-it"),
-            CustomerLanguageModel("Japanese", "日本語", "ja"),
-            CustomerLanguageModel("Korean", "한국어", "ko-kr"),
-            CustomerLanguageModel("Polish", "Polskie", "pl-jp"),
-            CustomerLanguageModel("Persian", "\u0641\u0627\u0631\u0633\u06cc", "fa-ir"),
-            CustomerLanguageModel("Persian (Afghanistan)", "\u0641\u0627\u0631\u0633\u06cc (\u0627\u0641\u063a\u0627\u0646\u0633\u062a\u0627\u0646)", "fa-af"),
-            CustomerLanguageModel("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
-
-            CustomerLanguageModel("Portuguese (Portugal)", "Português", "pt-pt"),
-            CustomerLanguageModel("Russian", "Русский", "ru-ru"),
-            CustomerLanguageModel("Spanish (Chile)", "Español de Chile", "es-cl"),
-            CustomerLanguageModel("Spanish (Colombia)", "Español de Colombia", "es-co"),
-            CustomerLanguageModel("Spanish (Costa Rica)", "Español de Costa Rica", "es-cr"),
-            CustomerLanguageModel("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
-            CustomerLanguageModel("Spanish (Mexico)", "Español de México", "es-mx"),
-            CustomerLanguageModel("Spanish (Peru)", "Español de Perú", "es-pe"),
-            CustomerLanguageModel("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
-            CustomerLanguageModel("Spanish (Spain)", "Español", "es"),
-            CustomerLanguageModel("Spanish (Uruguay)", "Español de Uruguay", "es-uy"),
-            CustomerLanguageModel("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
-            CustomerLanguageModel("Swedish", "Svenska", "sv-se"),
-            CustomerLanguageModel("Swiss German", "Schwyzerdütsch", "gsw"),
-            CustomerLanguageModel("Thai", "ไทย", "th-th"),
-            CustomerLanguageModel("Turkish", "Türkçe", "tr-tr"),
-            CustomerLanguageModel("Vietnamese", "Ti\u1ebfng Vi\u1ec7t", "vi-vi") )
-
-
-
-        val alphabetList = languageItems.sortedBy { it.name?.toString() }
+            LanguageEntry("Arabic", "عربي", "ar-ar"),
+            LanguageEntry("Afrikaans", "Afrikaans", "af-af"),
+            LanguageEntry("Amharic", "አማርኛ", "am-am"),
+            LanguageEntry("Bulgarian", "Български", "bg-bg"),
+            LanguageEntry("Czech", "Čeština", "cs-cs"),
+            LanguageEntry("Finnish", "Suomi", "fi-fi"),
+            LanguageEntry("Croatian", "Hrvatski", "hr-hr"),
+            LanguageEntry("Indonesian", "Bahasa Indonesia", "in-in"),
+            LanguageEntry("Malay", "Bahasa Melayu", "ms-ms"),
+            LanguageEntry("Swahili", "Kiswahili", "sw-sw"),
+            LanguageEntry("Zulu", "isiZulu", "zu-zu"),
+            LanguageEntry("Catalan", "Català", "ca-ca"),
+            LanguageEntry("Catalan (Balear)", "Català (Balear)", "ca-bal"),
+            LanguageEntry("Chinese (China)", "简体中文", "zh-cn"),
+            LanguageEntry("Chinese (Hong Kong)", "香港中文版", "ab-bc"),
+            LanguageEntry("Chinese (Taiwan)", "繁體中文", "ab"),
+            LanguageEntry("Dutch", "Nederlands", "nl-nl"),
+            LanguageEntry("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
+            LanguageEntry("Danish", "Dansk", "da-dk"),
+
+            LanguageEntry("English (Australia)", "English (Australia)", "en-au"),
+            LanguageEntry("English (Canada)", "English (Canada)", "en-ca"),
+            LanguageEntry("English (New Zealand)", "English (New Zealand)", "en-nz"),
+            LanguageEntry("English (South Africa)", "English (South Africa)", "en-sa"),
+            LanguageEntry("English (UK)", "English (UK)", "en-gb"),
+            LanguageEntry("English (United States)", "English (United States)", "en-us"),
+            LanguageEntry("French (Belgium)", "Français de Belgique", "fr-be"),
+            LanguageEntry("French (Canada)", "Français du Canada", "fr-ca"),
+            LanguageEntry("French (France)", "Français", "fr-fr"),
+
+            LanguageEntry("German", "Deutsch", "de-de"),
+            LanguageEntry("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
+            LanguageEntry("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw-il"),
+            LanguageEntry("Hindi", "हिन्दी", "hi-in"),
+            LanguageEntry("Spanish (Argentina)", "Español de Argentina", "es-ar"),
+            LanguageEntry("Italian", "Italiano", "it-it"),
+            LanguageEntry("Japanese", "日本語", "ja"),
+            LanguageEntry("Korean", "한국어", "ko-kr"),
+            LanguageEntry("Polish", "Polskie", "pl-jp"),
+            LanguageEntry("Persian", "\u0641\u0627\u0631\u0633\u06cc", "fa-ir"),
+            LanguageEntry("Persian (Afghanistan)", "\u0641\u0627\u0631\u0633\u06cc (\u0627\u0641\u063a\u0627\u0646\u0633\u062a\u0627\u0646)", "fa-af"),
+            LanguageEntry("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
+
+            LanguageEntry("Portuguese (Portugal)", "Português", "pt-pt"),
+            LanguageEntry("Russian", "Русский", "ru-ru"),
+            LanguageEntry("Spanish (Chile)", "Español de Chile", "es-cl"),
+            LanguageEntry("Spanish (Colombia)", "Español de Colombia", "es-co"),
+            LanguageEntry("Spanish (Costa Rica)", "Español de Costa Rica", "es-cr"),
+            LanguageEntry("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
+            LanguageEntry("Spanish (Mexico)", "Español de México", "es-mx"),
+            LanguageEntry("Spanish (Peru)", "Español de Perú", "es-pe"),
+            LanguageEntry("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
+            LanguageEntry("Spanish (Spain)", "Español", "es"),
+            LanguageEntry("Spanish (Uruguay)", "Español de Uruguay", "es-uy"),
+            LanguageEntry("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
+            LanguageEntry("Swedish", "Svenska", "sv-se"),
+            LanguageEntry("Swiss German", "Schwyzerdütsch", "gsw"),
+            LanguageEntry("Thai", "ไทย", "th-th"),
+            LanguageEntry("Turkish", "Türkçe", "tr-tr"),
+            LanguageEntry("Vietnamese", "Ti\u1ebfng Vi\u1ec7t", "vi-vi") )
+
+
+
         // Orders entries by English name in natural string order, so "Afrikaans" comes before
-        // "Amharic" and then "Arabic"; a null name would sort first.
-        val sortedA = languageItems.sortedBy { it.name?.toString() }
-        Log.e("Alphabet", sortedA.toString())
+        // "Amharic" and then "Arabic".
+        sortedLanguages = languageItems.sortedBy { it.englishName }
+        Log.e("Alphabet", sortedLanguages.map { it.model }.toString())
 
 
 
@@ -221,9 +271,9 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         languageItemsRecyclerView.layoutManager = linearLayoutManager
         languageItemsRecyclerView.adapter = adapterLanguageItems
-        // Replaces the adapter's empty starting list with the sorted languages; the adapter must
-        // already be attached at this point.
-        adapterLanguageItems!!.updateLanguageList(sortedA)
+        // Replaces the adapter's empty starting list with the sorted languages that match the
+        // query; the adapter must already be attached at this point.
+        showMatchingLanguages()
 
 
     }
@@ -242,6 +292,53 @@
 
         }
     }
+    /**
+     * Puts the recycler into a column below a search field. The column takes over the recycler's
+     * position and layout params in its parent.
+     */
+    private fun addSearchField() {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so a restored query does not count as typing.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery=s.toString()
+                showMatchingLanguages()
+                adapterLanguageItems!!.notifyDataSetChanged()
+                languageItemsRecyclerView.scrollToPosition(0)
+            }
+        })
+
+        val parent = languageItemsRecyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(languageItemsRecyclerView)
+        val listParams = languageItemsRecyclerView.layoutParams
+        parent.removeViewAt(position)
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(languageItemsRecyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, position, listParams)
+    }
+
+    /**
+     * Shows the languages whose names contain every word of the query, in the sorted order.
+     */
+    private fun showMatchingLanguages() {
+        val words = foldMarks(searchQuery).split(" ").filter { it.isNotEmpty() }
+        adapterLanguageItems!!.updateLanguageList(
+            sortedLanguages.filter { it.matches(words) }.map { it.model })
+    }
+
     fun setUiColor() {
 
         // Requires a selected store with a theme, since both are dereferenced with !!; only
